In the bag's product rows, plus and minus move the quantity by exactly one per tap, and every tap is reported separately. Going from 2 to 12 takes ten taps and ten reports, which is tedious for anyone buying in bulk.

Let customers hold either button to keep the quantity moving, faster after the first few steps, with the row following along. Stop at the existing limits, or when the finger lifts. Whoever listens should get a single "bagQtyChanged" with the item's position once the hold is over. Single taps, including "bagQtyError" at the stock limit, must behave as they do now.

Today each product row wires imgAdd and imgMinus with a click listener only. The plus listener compares qty with availableQty, adds one and sends "bagQtyChanged", or sends "bagQtyError" when there is no room. The minus listener takes one off while qty is above 1 and otherwise stays silent. No long-click listener is set on either button in that code, so keeping a finger down gains nothing: however long the press, the release is at most one step.

The cost is plain with numbers. With qty 2 and availableQty 12, a customer who wants all twelve has to tap ten times, and selection receives "bagQtyChanged" ten times. Whatever the receiver does with that event, probably recalculating the bag and refreshing the list, it does ten times for what is really one decision.

The natural entry point is a long click on the same two buttons. The platform already tells a tap from a long press, and a long click that returns true suppresses the click that would otherwise follow on release. Taps therefore keep their own path, and I do not need a touch listener that re-creates press detection by hand. Jumping straight to the limit on a long press would be shorter to write, but somebody who wants eight out of twelve would overshoot and have to tap back down.

Both gestures need the same bounds, so I want the limit check in one place, stepQty. It takes the item and a step of 1 or -1, applies the same two comparisons the listeners hold now, and returns whether qty moved. The plus tap then sends "bagQtyChanged" on true and "bagQtyError" on false, while the minus tap sends its event on true and does nothing on false. Each outcome matches the present one, and adapterPosition is still what a tap reports.

The repetition itself is a Runnable that re-posts itself on the button. The first step happens as soon as the long click fires. Each later run goes on only if the button is still pressed, the holder still carries the same item and stepQty succeeds; otherwise the hold is finished and gets reported. Asking isPressed at each run covers more than the finger lifting: when the list starts to scroll and takes the gesture over, the platform cancels the child's press, and the next run sees that.

Reporting on every step would be the simplest thing, but it works against the gesture. The header comment says redrawing is left to whoever receives the callback, so a receiver that refreshes the list on "bagQtyChanged" could replace the row under the finger after the first step and cut the hold short. It would also keep the flood of events. One report at the end avoids both, and since qty lives on the Bag object, the receiver reads the final value from there.

That leaves the row stale during the hold unless it refreshes itself. The product bind hands the item to the layout through binding.data, and the quantity is probably displayed from that. Calling invalidateAll followed by executePendingBindings re-evaluates the bound data for this one row without going through the adapter's notify methods. The amount text may lag until the receiver reacts to the report, which is acceptable for a hold lasting a second or so. It does make the header's claim that the adapter never redraws rows untrue, so that comment has to change.

The position in the final report needs more care than in a tap. The runnable fires later, and by then the holder may have been bound to another item or taken out of the list, so its adapterPosition could describe the wrong row or none. I look the item up in arrayList by identity instead. If it is gone, for example because it was deleted with a second finger, nothing is sent, since there is no row left to speak about. Identity is the right comparison because I want this very object, not an equal one.

Rebinding is also why the runnable compares binding.data with the item it started from. Without that check, a holder reused in mid-hold would go on changing the qty of an item that its row no longer shows. With it, the next run stops and reports the item that was actually changed, at whatever index it has now. I prefer this to reporting from a recycling callback, because that can run during layout, where a receiver that notifies the adapter would be in trouble.

Starting a hold at a limit deserves its own thought. With qty 5 and availableQty 5, the first step is refused, and holdQty returns false without posting anything. The long click is then not consumed, so the release still arrives as a click and sends "bagQtyError", exactly as a slow press does today. On minus at qty 1 the same route ends in the click listener, which stays silent. A hold that reaches the limit on the way up has changed something, so it ends with "bagQtyChanged" and no error.

The pace needs to suit both small and large stock. A steady 100 milliseconds is easy to stop on a chosen number, but a hundred steps would take about ten seconds. So the pause drops to 40 milliseconds once ten steps have been made. The two pauses and the threshold sit beside the view type values as named numbers, so they can be tuned without touching the loop.

Going through the first example again under the new behaviour: qty 2, availableQty 12, finger kept on plus. The long click sets 3 at once. Nine more steps at 100 milliseconds bring it to 12, roughly 0.9 seconds after the long press is recognised. The next run, 40 milliseconds later, finds no room and sends one "bagQtyChanged". If the finger lifts while the row shows 8, the following run sees the released button, leaves qty at 8 and sends that same single event.

For callers the contract stays compatible. The tags and the types passed to selection are the same, and the constructor is untouched, so BagFragment and PaymentFragment build the adapter as before. The one difference to know about is that a "bagQtyChanged" can now stand for several units. A receiver that reads qty from the item is fine; one that assumes a change of exactly one would need adjusting, and I would check BagFragment for that. The comment on selection should spell this out.

Tests should pin the tap behaviour first: 2 of 3 goes to 3 with "bagQtyChanged", and the next tap gives "bagQtyError" with qty still 3. For holding, I would set the button pressed, perform a long click, advance the main looper and expect qty to stop at availableQty with exactly one event. Further cases are releasing midway, a long click at either limit, removing the item from arrayList during a hold and expecting silence, and binding the holder to another item and checking that the second item's qty does not move.

@@ -2,8 +2,10 @@
  * Shows Bag entries in one of two row layouts, chosen for the whole list by forView: "bagPreView"
  * gives the read-only preview row, and any other value gives the editable product row. Product
  * rows change qty directly on the Bag object and then report the event through selection as a
- * string tag plus adapterPosition. The adapter never redraws or removes rows itself; that is left
- * to whoever receives the callback. Preview rows show the quantity and either a struck-out
+ * string tag plus the row's position. A tap on plus or minus is one step and one report; holding
+ * the button repeats the step and reports once, when the hold is over. During a hold the row
+ * refreshes its own bound data; every other redraw, and every removal, is left to whoever
+ * receives the callback. Preview rows show the quantity and either a struck-out
  * original price next to the net price, or the net price alone.
  */
 package com.pelrino.nailit.ui.adapters
@@ -32,9 +34,16 @@
     private val BAG_SERVICE_VIEW = 1
     private val BAG_PRODUCT_VIEW = 2
     private val PAYMENT_PRODUCT_VIEW = 3
+    // Pauses in milliseconds between two steps while plus or minus is held. The fast pause takes
+    // over once HOLD_SLOW_STEPS steps have been made, so that large quantities stay within reach.
+    private val HOLD_SLOW_DELAY = 100L
+    private val HOLD_FAST_DELAY = 40L
+    private val HOLD_SLOW_STEPS = 10
     /**
      * Receives "bagQtyChanged", "bagQtyError" and "bagItemRemove" from product rows, each with the
-     * row's adapterPosition.
+     * row's position. Taps pass adapterPosition; a finished hold passes the index of its item in
+     * arrayList, or reports nothing if the item has left the list. After a hold, one
+     * "bagQtyChanged" can stand for several steps, so read the new value from the item's qty.
      */
     val selection:OnSelectFromMultiple<String,Int> = selection
 
@@ -100,6 +109,22 @@
     inner class ProductViewHolder(val binding: RawBagProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Moves the item's qty by step, which is 1 or -1, and tells whether it moved. Going up
+         * needs qty below availableQty, going down needs qty above 1; otherwise nothing changes.
+         */
+        private fun stepQty(item: Bag, step: Int): Boolean {
+            val canStep = if (step > 0) {
+                item.qty!! < item.availableQty!!
+            } else {
+                item.qty!! > 1
+            }
+            if (canStep) {
+                item.qty = item.qty!! + step
+            }
+            return canStep
+        }
+
         fun bind(item: Bag) {
             binding.data = item
             // The image address is BaseUrl.GLOBAL_URL joined directly to item.imgUrl, so imgUrl is
@@ -126,8 +151,7 @@
             // tap sets 3 and reports bagQtyChanged; the next tap reports bagQtyError and leaves
             // qty at 3.
             binding.imgAdd.setOnClickListener {
-                if (item.qty!! < item.availableQty!!) {
-                    item.qty = item.qty!! + 1
+                if (stepQty(item, 1)) {
                     selection.onSelectFromMultiple("bagQtyChanged", adapterPosition)
                 } else {
                     selection.onSelectFromMultiple("bagQtyError", adapterPosition)
@@ -137,11 +161,15 @@
             // qty never drops below 1; at 1 a tap does nothing and reports nothing, so an item
             // leaves the bag only through layDelete.
             binding.imgMinus.setOnClickListener {
-                if (item.qty!! > 1) {
-                    item.qty = item.qty!! - 1
+                if (stepQty(item, -1)) {
                     selection.onSelectFromMultiple("bagQtyChanged", adapterPosition)
                 }
             }
+
+            // Holding either button repeats its step within the same limits. A hold that cannot
+            // make its first step is not consumed, so its release is handled as a tap above.
+            binding.imgAdd.setOnLongClickListener { holdQty(it, item, 1) }
+            binding.imgMinus.setOnLongClickListener { holdQty(it, item, -1) }
 
             // Only the position is reported; arrayList is not touched here.
             binding.layDelete.setOnClickListener {
@@ -150,6 +178,51 @@
             // Applies the bound data now instead of on the next frame, so the row is measured with
             // its final content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Makes one step at once and repeats it while button stays pressed, then reports a single
+         * time. Returns false, with nothing started, when the first step is refused.
+         */
+        private fun holdQty(button: View, item: Bag, step: Int): Boolean {
+            if (!stepQty(item, step)) {
+                return false
+            }
+            redrawQty()
+            button.postDelayed(object : Runnable {
+                private var steps = 1
+
+                override fun run() {
+                    // The holder may be bound to another item in mid-hold; that ends the hold
+                    // just as a release or a reached limit does.
+                    if (button.isPressed && binding.data === item && stepQty(item, step)) {
+                        steps++
+                        redrawQty()
+                        button.postDelayed(this, holdDelay(steps))
+                    } else {
+                        reportHold(item)
+                    }
+                }
+            }, holdDelay(1))
+            return true
+        }
+
+        private fun holdDelay(steps: Int): Long {
+            return if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY
+        }
+
+        // Refreshes only this row's bound data, so the pressed button is not replaced in mid-hold.
+        private fun redrawQty() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+
+        // The holder may have moved on by now, so the position comes from the item itself.
+        private fun reportHold(item: Bag) {
+            val position = arrayList.indexOfFirst { it === item }
+            if (position != -1) {
+                selection.onSelectFromMultiple("bagQtyChanged", position)
+            }
         }
     }
 
